Saving a conversation that may or may not already be stored is awkward today. Inserting it fails when the id exists, updating it does nothing when the id is missing, and the bulk write replaces existing rows without saying which conversations are new. We want to save one conversation, or a partial list, so that stored rows are updated in place, missing ones are inserted, and the caller learns which were new. Conversations absent from the list must stay. Existing operations and DAO implementations must keep working unchanged, and the comments should explain which write suits which case.

The DAO has several ways to write a conversation, and each fits only one situation. `insertConversation` is a plain `@Insert`, so Room uses its default abort strategy and the call throws a constraint exception when the primary key is already taken. `updateConversation` is an `@Update` returning an `Int`, so for a conversation that is not stored it changes nothing and returns 0. A caller holding a conversation of unknown status has to combine the two itself.

The bulk method `updateConversations` accepts both cases because it uses `OnConflictStrategy.REPLACE`, but it is not really an update. On a conflict SQLite deletes the old row and inserts a new one. If another table has a cascading foreign key to conversations, that delete can take child rows with it; whether the schema has such a key still has to be checked. The returned `List<Long>` also holds one row id per element whether the row was new or replaced, so the caller cannot tell which conversations have just appeared.

`deleteAndInsertInTransaction` is no substitute either. It starts by passing the ids of its argument to `deleteConversationsNotInData`, whose SQL removes every conversation whose id is not in that list. That is right for a complete list and destructive for a partial one. The name does hint at the deletion, but nothing beside the method says that the list has to be complete, so I want that stated in its comment.

The building blocks for the missing operation are already there. `updateConversation` tells me through its count whether a row existed, and `insertConversation` handles the case where none did. I update first and insert only if the count is 0. The opposite order, inserting first and catching the constraint exception, would use an exception for the ordinary case of a known conversation, and it could mistake another constraint failure for an existing id. Reading the row first would cost an extra query for every conversation already stored and tell me nothing that the update count does not.

The obvious home would be a new member of `InstantSaleDao`, but I know that a Java class, `ConversationDaoImpl`, implements this interface directly. A Kotlin interface method with a body still has to be implemented by a Java class here, which is why that class forwards to `InstantSaleDao.DefaultImpls` for the existing transactional method. Any new member would therefore stop it compiling. Extension functions at the top level of the same file avoid this: `saveConversation` and `saveConversations` call only existing members, so every implementation gets them without being touched. I also leave the existing inserts and the replace strategy alone, because current callers may depend on the exception or on the row ids.

Suppose `c1` is stored and `c2` is not. Today `insertConversation` throws for `c1` and returns a row id for `c2`, while `updateConversation` returns 1 for `c1` and 0 for `c2`. With `saveConversation`, `c1` is updated in place and the result is false, and `c2` is inserted and the result is true. For the list of `c1` and `c2`, `updateConversations` returns two row ids that do not say which row was new. `saveConversations` returns a `SavedConversations` whose `insertedIds` holds `c2` and whose `updatedIds` holds `c1`.

I return ids rather than two counts, because a caller that wants to react to new conversations needs to know which ones they are, and the counts follow from the list sizes. The ids come from `Conversation.id`, the same property that the transactional method already maps over. The approach assumes that `id` is the primary key that `@Update` matches on. That is probably so, since the delete query compares the same column, but it is worth confirming on the entity.

An empty list performs no writes and gives two empty lists. If the same id occurs twice and is not stored yet, the first occurrence is inserted and the second updates it, so the last value wins and the id appears in both result lists. I document this instead of removing duplicates, because dropping an element silently would hide it from the caller.

The price of using extensions is that Room cannot wrap them in `@Transaction`. Between the update and the insert another thread could store the same id, and the insert would then throw. If a write fails partway through a list, the conversations before it remain saved. Both can be avoided by running the call inside a database transaction, so the comments say so. I let exceptions propagate, because the caller needs to know that the save is incomplete. The calls block like the members they use, so they belong on a background thread.

Tests against an in-memory database should pin down the return value and the stored row for a known and an unknown conversation. For a list, they should check both id lists in input order, the repeated id, the empty list, and above all that a stored conversation missing from the argument is still there afterwards. Checking that the rowid of an updated conversation does not change would show that the row is not replaced, provided the entity uses an ordinary rowid table.

@@ -3,7 +3,9 @@
  * plain values block the calling thread, while those returning Maybe, Flowable, LiveData or a
  * paging DataSource.Factory let Room run the query when observed. Inserts marked REPLACE overwrite
  * rows that share a primary key; plain inserts return the new row id, and updates return how many
- * rows changed.
+ * rows changed. The extension functions after the interface combine these methods to save
+ * conversations that may or may not be stored yet; they are not interface members, so classes
+ * implementing the DAO need no changes.
  */
 package com.rensafen.mercari.instantselling.data.source.db
 
@@ -23,6 +25,15 @@
 import io.reactivex.Maybe
 import timber.log.Timber
 
+/**
+ * Tells which conversations [saveConversations] inserted and which it updated. Both lists keep the
+ * order in which the conversations were given.
+ */
+data class SavedConversations(
+        val insertedIds: List<String>,
+        val updatedIds: List<String>
+)
+
 @Dao
 interface InstantSaleDao {
 
@@ -35,6 +46,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateInstantOffers(offers: List<InstantOffer>): List<Long>
 
+    /**
+     * Inserts a conversation that is not stored yet and throws if its primary key is already taken.
+     * Use [saveConversation] when the conversation may already exist.
+     */
     @Insert
     fun insertConversation(conversation: Conversation): Long
 
@@ -45,9 +60,17 @@
     @Query("delete from conversation where id not in (:data)")
     fun deleteConversationsNotInData(data: List<String>): Int
 
+    /**
+     * Inserts the conversations, deleting and re-creating rows that already exist. The returned row
+     * ids do not tell new conversations from replaced ones; [saveConversations] does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateConversations(conversations: List<Conversation>): List<Long>
 
+    /**
+     * Expects the complete list of conversations, because stored ones that are absent from it are
+     * deleted. Use [saveConversations] for a partial list.
+     */
     @Transaction
     fun deleteAndInsertInTransaction(reponse: List<Conversation>) {
         try {
@@ -86,6 +109,9 @@
     @Query("select * from conversation where conversation.id = :id")
     fun getAllConversationWithId(id: String): Maybe<Conversation>
 
+    /**
+     * Updates a stored conversation in place. Returns 0 and stores nothing if it does not exist.
+     */
     @Update
     fun updateConversation(conversation: Conversation): Int
 
@@ -95,3 +121,38 @@
     @Update
     fun updateInstantSale(chatMessages: List<ChatMessage>)
 }
+
+/**
+ * Updates the conversation in place if it is stored and inserts it otherwise. Returns true if it
+ * was inserted.
+ *
+ * The two steps do not share a transaction. Call this inside one if another thread may store the
+ * same conversation at the same time, since the insert would then throw.
+ */
+fun InstantSaleDao.saveConversation(conversation: Conversation): Boolean {
+    if (updateConversation(conversation) > 0) {
+        return false
+    }
+    insertConversation(conversation)
+    return true
+}
+
+/**
+ * Saves each conversation as [saveConversation] does and leaves all other stored conversations
+ * alone. If a new id occurs twice, it is inserted and then updated, so it is in both result lists.
+ *
+ * If a write throws, the conversations before it stay saved unless the caller runs this inside a
+ * transaction.
+ */
+fun InstantSaleDao.saveConversations(conversations: List<Conversation>): SavedConversations {
+    val insertedIds = mutableListOf<String>()
+    val updatedIds = mutableListOf<String>()
+    for (conversation in conversations) {
+        if (saveConversation(conversation)) {
+            insertedIds.add(conversation.id)
+        } else {
+            updatedIds.add(conversation.id)
+        }
+    }
+    return SavedConversations(insertedIds, updatedIds)
+}
